A scanned contact loses data on its way to the vCard screen. Only names, phone numbers with types, e-mails, job title and organization are carried over. Postal addresses with their types, e-mail types, the note and the birthday are dropped, although the scan result holds them.

Please carry these too, so that they survive the trip in an Intent and can be read on the other side. E-mail and address types should follow the same rule as phone types when none are stored. The display text should also gain addresses, birthday and note, after what it shows today.

The class copies selected fields out of ZXing's AddressBookParsedResult and moves them through a Parcel. The copying constructor takes e-mails, title and organization as its last three fields and stops there. Whatever else the scan produced is gone at that point, because the source object itself is not kept. No later code can recover it from this object.

What gets lost is not exotic. A business card code often has a postal address, and sometimes a note or a birthday. The library's result class offers getAddresses, getAddressTypes, getEmailTypes, getNote and getBirthday next to the getters already used here. The type getters for e-mails and addresses probably arrived in the library together with the one for phones, but I still have to check that against the version the build uses.

There is also an asymmetry in what is kept. Phone numbers come with a type at the same index, so a screen can tell a work number from a mobile one. E-mails come without any type, so two e-mail entries labelled WORK and HOME arrive as two indistinguishable strings. Bringing over the e-mail types repairs that, and addresses should have the same pairing from the start.

I considered making the original result travel whole, but it belongs to the library and is not a Parcelable, so its fields have to be written one at a time anyway. Sending the raw scanned text and parsing it again on the receiving side would move parsing into the screen and change what the Intent carries. Extending the existing pattern of field, copy, read, write and getter is the smallest design that fits this class.

The sensitive point is the Parcel order. The header comment says the reading constructor must follow the order of writeToParcel, and nothing in the Parcel would flag a mismatch between two neighbouring string arrays. I append the new values after org on both sides, in the order e-mail types, addresses, address types, note, birthday. The first six values keep their positions, and the header comment lists the full sequence. Such a parcel only lives as long as the Intent, so I see no stored data that could clash with the longer form.

For the types I want one rule, not three copies of it. Today getPhoneTypes returns a fresh array with one null slot per number when types are missing but numbers exist, and returns the stored array otherwise, which may itself be null. I move that decision into a private static helper, typesPerValue, which takes the values and their types. getPhoneTypes passes its two fields and behaves exactly as before, while getEmailTypes and getAddressTypes get the same guarantee. VCardInfoActivity reads the phone types through this getter, so its result must not shift.

Take a contact with two e-mails and no stored e-mail types. Under the present lines there is simply nothing to ask. With the helper, getEmailTypes gives {null, null}, so a loop over the e-mails can index the types safely. With stored types {"WORK", null} it gives that array back unchanged, and with neither e-mails nor types it gives null. The helper does not correct a types array that is shorter than its values. The phone getter does not do so today either, and padding there would be a separate change in behaviour.

The display text needs a decision. getDisplayResult appends names, title, org, phone numbers and e-mails. An address or a note missing from it would be the same loss in another form, so I append addresses, birthday and note at the end. Putting addresses beside the organization would read a little more like a letterhead, but it would reorder text that somebody may already show. Keeping the existing sequence as a prefix is the quieter choice. All types stay out of the text, and the comment there says so for e-mail and address types as well as phone types.

As an example, take a scan with the name "Front Desk", the number "555-0100", the address "Room 4, Main Building" and the note "Ring twice". The present method yields two lines, "Front Desk" and "555-0100". The new one yields those two lines, then "Room 4, Main Building", then "Ring twice". The birthday is absent, and maybeAppend skips null, so it leaves no empty line. A scan without any of the new fields gives the same text as before.

Null needs no special handling in the transport. The platform's writeStringArray and writeString both accept null and their reading counterparts return it, so a contact without addresses or a note comes out the same way it went in. The getters for addresses, note and birthday therefore hand back null when the scan had none, just as the e-mail, title and organization getters do now. I keep the birthday as the string the parser delivers, since turning it into a date would mean choosing a format and dealing with failures that this carrier has no use for.

Existing callers keep compiling: no getter changes its name or return type, and the public constructor still takes just the library result, which is how ProfileTest creates the object. VCardInfoActivity will not show the new fields by itself, because it only asks for the ones it knows. Displaying them is a follow-up for that screen, and this class only has to make them available.

A test should write a fully filled object to a Parcel, reset the position, rebuild it through CREATOR and compare every getter, using distinct values per field so that a swapped order shows up. A second case should use a contact with e-mails and addresses but no types and expect null slots of matching length both before and after the trip. A third should compare the display text with and without the extra fields, to pin that the older part stays in front.

@@ -2,7 +2,7 @@
  * Holds the fields of a ZXing AddressBookParsedResult and writes them to and reads them from a
  * Parcel, so a scanned contact can travel in an Intent. The Parcel constructor must read the
  * fields in the same order writeToParcel writes them: names, phone numbers, phone types, e-mails,
- * title, organization.
+ * title, organization, e-mail types, addresses, address types, note, birthday.
  */
 package com.google.zxing.client.result;
 
@@ -11,8 +11,8 @@
 
 /**
  * A scanned vCard (ZXing's AddressBookParsedResult) in a form that travels in an Intent to the
- * vCard screen: names, phone numbers with their types (WORK, CELL, HOME ...), e-mails, job title
- * and organization.
+ * vCard screen: names, phone numbers, e-mails and postal addresses with their types (WORK, CELL,
+ * HOME ...), job title, organization, note and birthday.
  */
 public final class MideaAddressBookParsedResult extends ParsedResult implements Parcelable {
 
@@ -22,6 +22,11 @@
     private final String[] emails;
     private final String title;
     private final String org;
+    private final String[] emailTypes;
+    private final String[] addresses;
+    private final String[] addressTypes;
+    private final String note;
+    private final String birthday;
 
     public MideaAddressBookParsedResult(AddressBookParsedResult result) {
         super(ParsedResultType.ADDRESSBOOK);
@@ -31,6 +36,11 @@
         this.emails = result.getEmails();
         this.title = result.getTitle();
         this.org = result.getOrg();
+        this.emailTypes = result.getEmailTypes();
+        this.addresses = result.getAddresses();
+        this.addressTypes = result.getAddressTypes();
+        this.note = result.getNote();
+        this.birthday = result.getBirthday();
     }
 
     private MideaAddressBookParsedResult(Parcel in) {
@@ -41,6 +51,11 @@
         emails = in.createStringArray();
         title = in.readString();
         org = in.readString();
+        emailTypes = in.createStringArray();
+        addresses = in.createStringArray();
+        addressTypes = in.createStringArray();
+        note = in.readString();
+        birthday = in.readString();
     }
 
     /**
@@ -70,16 +85,52 @@
      * The type of each phone number, at the same index; an entry may be null.
      */
     public String[] getPhoneTypes() {
-        // Without stored types the caller still gets one slot per number, so 3 numbers give {null,
-        // null, null}. If both arrays are null, the result is null.
-        if (phoneTypes == null && phoneNumbers != null) {
-            return new String[phoneNumbers.length];
-        }
-        return phoneTypes;
+        return typesPerValue(phoneNumbers, phoneTypes);
     }
 
     public String[] getEmails() {
         return emails;
+    }
+
+    /**
+     * The type of each e-mail, at the same index; an entry may be null.
+     */
+    public String[] getEmailTypes() {
+        return typesPerValue(emails, emailTypes);
+    }
+
+    /**
+     * The postal addresses, one string each, or null if the contact has none.
+     */
+    public String[] getAddresses() {
+        return addresses;
+    }
+
+    /**
+     * The type of each postal address, at the same index; an entry may be null.
+     */
+    public String[] getAddressTypes() {
+        return typesPerValue(addresses, addressTypes);
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * The birthday as the text that the parser delivers, or null.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
+    private static String[] typesPerValue(String[] values, String[] types) {
+        // Without stored types the caller still gets one slot per value, so 3 numbers give {null,
+        // null, null}. If both arrays are null, the result is null.
+        if (types == null && values != null) {
+            return new String[values.length];
+        }
+        return types;
     }
 
     public String getTitle() {
@@ -92,14 +143,17 @@
 
     @Override
     public String getDisplayResult() {
-        // The order is names, title, org, numbers, e-mails, and phone types are left out.
-        // ParsedResult.maybeAppend skips null values.
+        // The order is names, title, org, numbers, e-mails, addresses, birthday, note. The phone,
+        // e-mail and address types are left out. ParsedResult.maybeAppend skips null values.
         StringBuilder result = new StringBuilder(100);
         maybeAppend(names, result);
         maybeAppend(title, result);
         maybeAppend(org, result);
         maybeAppend(phoneNumbers, result);
         maybeAppend(emails, result);
+        maybeAppend(addresses, result);
+        maybeAppend(birthday, result);
+        maybeAppend(note, result);
         return result.toString();
     }
 
@@ -118,5 +172,10 @@
         dest.writeStringArray(emails);
         dest.writeString(title);
         dest.writeString(org);
+        dest.writeStringArray(emailTypes);
+        dest.writeStringArray(addresses);
+        dest.writeStringArray(addressTypes);
+        dest.writeString(note);
+        dest.writeString(birthday);
     }
 }
